Count text given as a string is formatted wrongly when the number does not fit in an Int: "3000000000" is shown as raw digits, and a large negative number is shown as it is. Such counts should follow the same display rules as smaller ones, so that they stay short and readable.

The String version of `toCountText` parses with `toIntOrNull` and falls back to `this` when parsing fails. That fallback is meant for text that is not an integer, but `toIntOrNull` also returns null for a valid integer outside the Int range. "3000000000" therefore comes back as "3000000000", and "-3000000000" comes back unchanged, although the KDoc promises integer formatting and "--" for anything not above 0. Parsing with `toLongOrNull` gives "300000万" for the first and "--" for the second.

I don't want to route every count through new arithmetic. The Int version divides by `10000.0f` and calls `roundToInt`, and at large values Float rounding can differ slightly from exact rounding. Switching it could change text that callers get today, so positive values up to `Int.MAX_VALUE` still go through `Int?.toCountText`. Stretching the Float formula to Long is no better: Float keeps only about seven significant digits, and `roundToInt` caps its result at `Int.MAX_VALUE`, which is too small for the largest Long counts. A small private helper that uses only integer arithmetic covers the range above Int.

The helper should round halves up, as the Int version does for positive counts. For example, "2147485000" is returned as raw digits today and becomes "214749万", because the remainder is exactly 5000. Adding 5000 before dividing could overflow near `Long.MAX_VALUE`, so I divide first and then add the carry. Text that is not an integer, such as "1.5", still comes back unchanged, and null or empty input still gives "--". Integers too long even for Long also stay as they are; I accept that limit and state it in the KDoc.

Tests should pin down "2147483647" and "2147483648", which both give "214748万", so the switch between the two paths shows no jump. They should also cover a remainder of 4999 against 5000 above the Int range, a negative value below `Int.MIN_VALUE`, `Long.MAX_VALUE`, and a digit string that exceeds Long.

@@ -238,10 +238,16 @@
  * - 小于 100000 => 原样数字
  * - 其余 => 以“万”为单位四舍五入
  */
-/** 文本形式的数量：整数按 [Int.toCountText] 展示，其余原样；空值或不大于 0 为 "--"。 */
+/**
+ * 文本形式的数量：整数按 [Int.toCountText] 的规则展示（包括超出 Int 范围的整数）；
+ * 空值或不大于 0 为 "--"；非整数或超出 Long 范围的文本原样返回。
+ */
 fun String?.toCountText(): String {
     if (isNullOrEmpty()) return "--"
-    return toIntOrNull()?.let { it.toCountText() ?: "--" } ?: this
+    val count = toLongOrNull() ?: return this
+    if (count <= 0) return "--"
+    if (count > Int.MAX_VALUE) return count.toWanText()
+    return count.toInt().toCountText() ?: "--"
 }
 
 fun Int?.toCountText(): String? {
@@ -255,6 +261,13 @@
         return (this / 10000.0f).roundToInt().toString() + "万"
     }
     return null
+}
+
+/** 以“万”为单位四舍五入，用于超出 Int 范围的正数；整数运算不受 Float 精度影响。 */
+private fun Long.toWanText(): String {
+    // The carry is added after dividing, so counts near Long.MAX_VALUE do not overflow.
+    val carry = if (this % 10000 >= 5000) 1 else 0
+    return (this / 10000 + carry).toString() + "万"
 }
 
 /**
